If the payment screen is rebuilt by the system while the user is away in a payment app, the channel of the payment under way and its last message are lost. A late pay answer that names no channel is then reported against channel 0 instead of the channel actually used. The screen should remember which channel is being paid, and the last message, across such a rebuild.

The fragment keeps the channel of the payment under way in the public field `channel`, which `requestPay` sets before it posts the order. It keeps the last answer's text in `message`, which `onPaymentResult` sets. Both are plain fields. `onCreate` receives `savedInstanceState` but only passes it to `super`, then registers `payResultReceiver` and calls `loadProduct`. Nothing writes the fields into the bundle either. The receiver falls back to `channel` when an intent carries no "channel" extra, so after the fragment is recreated the fallback is the default 0.

This matters most exactly when a payment is running. The user leaves for an external payment app, and the system may destroy and rebuild the activity meanwhile. Take a WeChat payment: `requestPay(2, ...)` sets `channel` to 2. The activity is rebuilt, and the pay answer arrives as a broadcast without a "channel" extra. Today `onPaymentResult(0, RESULT_PAID, msg)` runs, and `finishPayment` or `reportError` hand channel 0 to `view.onPayResult` and `resultListener.onPayResult`. With the fields saved and restored, the same answer reports channel 2. The views then show the outcome for the method the user actually chose. The last `message` survives too, so a rebuilt screen can still show it.

The fix I want is the ordinary fragment state mechanism. I add an `onSaveInstanceState` that puts `channel` and `message` into the bundle under two keys kept as constants next to the URLs. `onCreate` then reads them back before it registers the receiver, so a broadcast can never be handled with the old default. Making the fields static would leak one screen's payment into the next. A preference file would outlive the screen and need clearing. The bundle lives exactly as long as the screen's saved state, which is the right scope. When restoring I use `getInt` with the current `channel` as the default, so a bundle without the key changes nothing.

I deliberately leave `product` and `payInfo` out. They are server models, probably not parcelable, and `onCreate` already refetches the product. The pay info is loaded again on request. The pro recording in `onPaymentResult` and all of the payment flow stay as they are. Only the remembered channel and message survive a rebuild. The parent fragment sets `callback` after creating this fragment with `new PaymentLogicFragment()`. Whether the parent rewires `callback` after a system rebuild probably still has to be checked, but that is separate from what this change keeps.

A test should pin two things. First, a fragment whose `channel` is 3 and `message` is "ok" writes both into the out bundle. Second, a fresh fragment created from that bundle has `channel` 3 and `message` "ok" before the first broadcast is handled. Creating from a null bundle must leave `channel` at 0 and `message` null, as today.

@@ -23,6 +23,9 @@
     static final String PRODUCT_URL = "https://pay-api.example/product/getProduct";
     static final String PAY_INFO_URL = "https://pay-api.example/product/getPayInfo";
     static final String ORDER_URL = "https://pay-api.example/order/create";
+    /** Keys under which the payment under way survives a rebuild of the screen. */
+    static final String STATE_CHANNEL = "payment_channel";
+    static final String STATE_MESSAGE = "payment_message";
 
     /**
      * What the payment views ask of the fragment that owns them, and how it learns the outcome.
@@ -98,8 +101,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the receiver is registered, so a late pay answer without a
+            // channel is reported against the channel actually being paid.
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         getContext().registerReceiver(payResultReceiver, new IntentFilter(PayResult.ACTION));
         loadProduct();
+    }
+
+    /**
+     * Keeps the channel of the payment under way and its last message, since the screen may be
+     * rebuilt while the user is away in the payment app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
